Tapping the navigation icon in the toolbar of the biometric device screen does nothing. The click reaches its listener and is silently dropped, so the icon looks like a way out but leaves the user where they were, with only the system back gesture or button to rely on. The icon should take the user back exactly as system back does, one step per visit. A quick second tap while the screen is already closing, or a tap arriving after it is gone, must neither go back a further step nor crash. The other click types must behave as they do now.

The listener picks its behaviour from the int fixed at construction, and the holder passes 0 when it registers the toolbar's navigation click. In `onClick`, case 0 runs `Intrinsics.checkNotNullParameter` on the holder, calls `viewModelFactoryHolder.getClass()`, throws that result away and returns. `getClass()` has no effect on a non-null object, so the whole branch amounts to a null check. The user taps the icon and nothing happens, with no exception to hint at why. The comment at the top of the class does not help either: it describes type 1 and the types other than 0 and 1, and never says what 0 is for.

What the icon should do follows from where it sits. A navigation click on the toolbar of a detail screen means leaving that screen, and the user already has a working reference for that in system back. So I want case 0 to go through the hosting activity's `onBackPressed()`. The holder is evidently a fragment, since it offers `requireContext()` and `startActivityForResult` and keeps its own result handling, so `getActivity()` should be there too. Typing the result as `android.app.Activity` is enough, because `onBackPressed()` and `isFinishing()` are both declared on that class.

The tempting shortcut is `finish()` on the activity. That is right only if the activity hosts this one screen and nothing else. If the holder is an entry on a fragment back stack, `finish()` closes the list behind it as well, and the icon and system back then disagree. Popping the fragment manager directly has the opposite weakness: it does nothing useful when the holder is the activity's root content. `onBackPressed()` lets the activity decide, including any override it has. It is deprecated on recent API levels but still works, and I accept a possible compiler warning in exchange for not assuming which back dispatcher the host provides.

Once the branch does something, repeated taps start to matter. Take a listener built with type 0 on an attached holder, tapped twice in quick succession. Today both clicks fall through `getClass()` and the screen stays put. With the new branch, the first click calls `onBackPressed()` once. If that finishes the activity, the second click finds `isFinishing()` true and returns. If it pops the fragment while an exit animation keeps the view on screen, `isRemoving()` is true and the second click returns as well. Without those checks the second tap could pop one more level and drop the user past the screen they meant to reach.

The other input worth tracing is a click delivered after the holder has been detached. Today that is harmless, because case 0 never touches the activity. I want it to stay harmless, so I use `getActivity()` and return when it gives null. `requireActivity()` would be shorter, but it throws `IllegalStateException` in that state, which would turn a dead icon into a rare crash. A null holder is a different matter: the existing parameter check still runs first in case 0 and fails as it does now.

I put the logic in a small private static method, `leaveScreen`, instead of writing it inside the switch. The switch already declares several locals in one shared scope, and three conditions that need explaining read better beside a doc comment than between two case labels. The method takes the holder as an argument, in line with how the branch already works on the local copy of `fragment`. Nothing public changes: the constructor and both fields keep their signatures, so the callers that pass 0, 1 and 2 compile as before, and only a click with type 0 behaves differently.

The class comment needs to catch up. It should say that type 0 is the navigation click, that it goes back through the activity, and when it deliberately does nothing. Otherwise a reader meets a branch with real behaviour that the overview omits, and may take the early return for a mistake.

A test should pin down four things for type 0, with a stand-in holder and activity: one click on an attached holder calls `onBackPressed()` exactly once; a click while the activity is finishing calls it zero times; the same holds while the holder is being removed; and a null activity produces neither a call nor an exception. By hand, I would still check how the screen is hosted, comparing the icon with system back, since the destination depends on the activity.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on a screen that shows one biometric device for one staff member, choosing its
- * branch by the type fixed at construction. Type 1 gathers the staff record, the device's id,
+ * branch by the type fixed at construction. Type 0 is the toolbar's navigation click: it goes back
+ * through the hosting activity, and does nothing once the holder has no activity or is being
+ * removed, or once that activity is finishing. Type 1 gathers the staff record, the device's id,
  * partner device id, name and network type, and the staff member's fingerprint count from the
  * holder, then starts the add-fingerprint activity for a result. Any type other than 0 and 1 calls
  * the holder's refresh. For a type-1 click, both staffItem and device must already be set on the
@@ -8,6 +10,7 @@
  */
 package app.biometric3;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -27,6 +30,25 @@
         this.fragment = viewModelFactoryHolder;
     }
 
+    /**
+     * Leaves the device screen the way system back does. The hosting activity decides what back
+     * means, so this works whether the holder is the activity's only content or an entry on a
+     * fragment back stack.
+     */
+    private static void leaveScreen(ViewModelFactoryHolder viewModelFactoryHolder) {
+        Activity activity = viewModelFactoryHolder.getActivity();
+        // A late click can arrive after the holder is detached; there is nothing left to leave.
+        if (activity == null) {
+            return;
+        }
+        // The toolbar can still take taps while the screen closes. A second tap must not go back
+        // one step further than the user asked for.
+        if (activity.isFinishing() || viewModelFactoryHolder.isRemoving()) {
+            return;
+        }
+        activity.onBackPressed();
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.type;
@@ -35,7 +57,7 @@
             case 0:
                 int i2 = ViewModelFactoryHolder.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(viewModelFactoryHolder, "this$0");
-                viewModelFactoryHolder.getClass();
+                leaveScreen(viewModelFactoryHolder);
                 return;
             case 1:
                 int i3 = ViewModelFactoryHolder.DEFAULT_VALUE;
